Dragging the font size seek bar stores a value through the view model and reads the font scale back for every step the thumb crosses, even when the thumb only moves back and forth over steps it has already visited. That is repeated work on the main thread while the sample text should follow the finger smoothly. Make revisited steps cheap during a drag. The sample must still show the same size at every step. The stored size may lag while the finger is down, but must be correct once the drag ends, the screen pauses or a default option is tapped.

The hot path here is `onProgressChanged`. While a finger is on the bar it runs for every step the thumb crosses, and each run calls `viewModel.setProgress(progress)` and then `updateTextSize()`, which calls `viewModel.getFontScale()` before it sets the sample's size. `setProgress` stores the choice, so it is probably a preference write, and it happens on the main thread between frames that also have to lay out the resized text.

The waste is in the steps that repeat. People rarely drag a size slider in one direction. They overshoot, come back and hover between two neighbours while they compare sizes. Each return to a step stores a value that the next movement replaces, and asks again for a scale that was already reported for that step. Only the step on which the finger lifts matters in storage.

The obvious idea is to store nothing until `onStopTrackingTouch`. The present code does not allow that directly, because the scale comes from the view model after `setProgress` has run. The fragment has no formula that turns a step into a scale, and writing one here would duplicate a rule the view model owns. So I let the view model answer once per step and remember the answer in `scaleByStep`. The first visit to a step still stores it and reads the scale. A later visit during a drag takes the scale from the map and only notes the step in `pendingStep`.

I also considered collapsing the changes to one per frame with a posted runnable. Android already batches move events per frame, so that would probably save little, and it would bring in a callback that must be cancelled with the view. The division by `scaledDensity` stays where it is too. It is a couple of field reads, and keeping it next to the setter means the pixel to sp conversion always uses the current metrics.

Take a drag that reports steps 1, 2, 3, 2, 3, 2 on a freshly opened screen. Today that is six `setProgress` calls and six `getFontScale` calls. With the map, steps 1, 2 and 3 are stored on first sight, the next three changes come from memory, and lifting the finger stores step 2. That makes four calls of each kind. A second drag that reports 1, 2, 3, 2 makes four of each today and one of each afterwards, at the end.

The sample text itself must not differ. With a captured size of 42px at density 3, the base is 14sp, and a scale of 1.2 gives 16.8sp. `updateTextSize` does the same arithmetic as before and merely receives the scale as an argument, so a remembered 1.2 and a freshly read 1.2 produce the same size. The map is filled only right after `setProgress` for that very step. This matters because a percent loaded from storage may not sit on a whole step, and its scale must not be recorded under the rounded step.

The shortcut applies only while `isDragging` is true, which is set in `onStartTrackingTouch`. Changes from the keyboard, from accessibility actions or from code have no matching end event, so they keep storing at once. That includes the case described by the comment in `onProgressChanged`, where moving the bar from stored state writes the rounded percent back. A plain tap on the bar reports start, change and stop in turn, so it still costs a single store.

A delayed step needs a certain way out. `finishDrag` clears the flag and stores whatever is pending, and it runs on `onStopTrackingTouch`. A drag can also be cut short by the screen leaving the foreground, so `onPause` calls it too. If the drag carries on after a pause, for instance in multi-window mode, the flag is already false and every step is stored immediately, which is slower but correct. A crash in the middle of a drag can leave a step from earlier in that drag in storage, and I accept that.

The awkward case is a second finger tapping one of the default options while the first still holds the bar. Today the last step is already stored by then, so the tap handler must store the pending one before it switches the mode. Calling `finishDrag` at the top of `onClick` covers both modes. It also matters that the flag is cleared there, because `updateVisibility` disables the bar when the default goes on, and a disabled bar may never report the end of its drag. A stale flag would then hold back later changes.

The remembered scales also need a limit on their life. The view model may well report a different scale while the default is on, so `applyFontSizeState` clears the map before it resets the stored size and moves the bar. Since `onViewCreated` goes through the same function, a recreated view starts with an empty map as well. The map can hold no more entries than the bar has steps, so its size is not a concern.

For subclasses nothing changes in what they supply. `FontSettingsFragment` overrides `onViewCreated` and calls the super method, and that keeps working. A subclass that overrides `onPause` has to call super, which Android demands anyway. What can be noticed from outside is timing: anything that reads the stored size during a drag may see an earlier step until the finger lifts. I still have to check that no other screen follows the value live.

A test with a fake view model should record the calls. It should pin down that the sequence 1, 2, 3, 2, 3, 2 inside a drag ends with step 2 stored after four `setProgress` calls, and that the sample size at each step equals the one obtained without a drag. It should also cover a pause with a step pending, a tap on either option with a step pending, and a change outside a drag, which must be stored immediately even when its scale is already known.

@@ -3,7 +3,8 @@
  * text, and every choice is stored through FontSizeViewModel. Subclasses supply the views, and any
  * null view is skipped. onViewCreated first captures the sample text's laid-out pixel size, then
  * applies the stored state and attaches listeners. Each later change rescales the sample from that
- * captured size.
+ * captured size. A drag that returns to a step it already stored only shows that step, and the last
+ * step shown is stored when the drag ends.
  */
 package fontsize
 
@@ -21,6 +22,13 @@
 abstract class FontSizeBaseFragment : Fragment() {
     val viewModel by viewModel<FontSizeViewModel>()
     private var fontSizeBase: Float? = 0f
+
+    // Font scale of each step that has been stored, as the view model reported it right after.
+    private val scaleByStep = HashMap<Int, Float>()
+
+    // Step that is shown during a drag but not stored yet, or null when there is none.
+    private var pendingStep: Int? = null
+    private var isDragging = false
     val actionBar by lazy { (activity as? AppCompatActivity)?.supportActionBar }
 
     abstract val seekBar: SeekBar?
@@ -43,12 +51,20 @@
         setupSeekBar()
     }
 
+    override fun onPause() {
+        // The screen can go away in the middle of a drag, and the step shown must not be lost.
+        finishDrag()
+        super.onPause()
+    }
+
     private fun applyFontSizeState(enabled: Boolean) {
+        // The scale of a step may depend on the default, so the known scales are dropped.
+        scaleByStep.clear()
         // With the default on, the stored size goes back to 100, so the bar below lands on step 0.
         viewModel.resetToDefault()
         updateSeekBarProgress()
         updateVisibility(enabled)
-        updateTextSize()
+        updateTextSize(viewModel.getFontScale())
     }
 
     private fun setupDisableButton() {
@@ -65,13 +81,45 @@
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 // This also runs when the bar is moved from code, so setting it from stored state
                 // writes the percent back, rounded to a whole step.
-                viewModel.setProgress(progress)
-                updateTextSize()
+                showStep(progress)
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar) {}
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                isDragging = true
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                finishDrag()
+            }
         })
+    }
+
+    /**
+     * Rescales the sample text for a step. The step is stored at once, unless a drag returns to a
+     * step whose scale is known. Such a step waits in pendingStep until the drag moves on or ends.
+     */
+    private fun showStep(step: Int) {
+        val knownScale = if (isDragging) scaleByStep[step] else null
+        if (knownScale != null) {
+            pendingStep = step
+            updateTextSize(knownScale)
+        } else {
+            updateTextSize(storeStep(step))
+        }
+    }
+
+    private fun storeStep(step: Int): Float {
+        pendingStep = null
+        viewModel.setProgress(step)
+        // The scale is read only after the step is stored, so it belongs to exactly this step.
+        val scale = viewModel.getFontScale()
+        scaleByStep[step] = scale
+        return scale
+    }
+
+    private fun finishDrag() {
+        isDragging = false
+        pendingStep?.let { storeStep(it) }
     }
 
     private fun updateSeekBarProgress() {
@@ -87,13 +135,12 @@
         seekBar?.isEnabled = !enabled
     }
 
-    private fun updateTextSize() {
+    private fun updateTextSize(currentFontScale: Float) {
         fontSizeBase?.let {
             // textSize reads pixels but the setter takes sp, so the base is divided by
             // scaledDensity first. For example, 42px at density 3 is 14sp, and at 120% it becomes
             // 16.8sp.
             val fontSizeTextSizePx = it / resources.displayMetrics.scaledDensity
-            val currentFontScale = viewModel.getFontScale()
             fontSizeText?.textSize = fontSizeTextSizePx * currentFontScale
         }
     }
@@ -114,6 +161,9 @@
     class FontSizeClickListener(private val receiver: FontSizeBaseFragment, private val mode: Int) :
         View.OnClickListener {
         override fun onClick(view: View) {
+            // A second finger can tap here during a drag. The step shown is stored first, and the
+            // drag is closed because a disabled bar may never report its end.
+            receiver.finishDrag()
             if (mode == 1) {
                 receiver.enableDefaultFontSize(view)
             } else {
